The shared camera helpers for the marker form tests can only play a camera that succeeds. No test can act as a user who opens the camera and then backs out, so nobody checks that a cancelled capture leaves the photo field, or a photo the marker already has, untouched. The check that a field names a camera picture also only looks at the file's length. Tests need a cancelled capture they can drive in one call, an assertion that no camera picture ended up in a field, and a success check that compares the actual picture bytes.

Today the helpers hold one camera path. `shoot` takes the capture intent the screen started, checks that it is `ACTION_IMAGE_CAPTURE`, writes the three bytes 1, 2, 3 through the `EXTRA_OUTPUT` uri, and answers `RESULT_OK` with a null intent. `takePhoto` grants `CAMERA`, clicks `R.id.cameraBtn`, idles the main looper and hands the next started activity to `shoot`. `assertShot` only checks that the file at the given path is 3 bytes long. Nothing answers `RESULT_CANCELED`, so the cancel branch of every screen that launches the camera goes untested.

That branch is where bugs usually hide. A screen that makes an output file through FileProvider before it starts the camera may still put that file's path into the photo field after a cancel. An edit form may also replace a marker's existing photo with the empty output file. The present helpers cannot show either mistake.

I want a counterpart to `shoot` and a counterpart to `takePhoto`. The first, `cancel`, checks the action as `shoot` does but writes nothing and answers `Activity.RESULT_CANCELED` with no intent, which is how a camera app reports a user backing out. The second, `cancelPhoto`, does the same permission grant, click and idle as `takePhoto` and then cancels. I also consider one `shoot` with a result-code parameter, but `shoot` is public and called directly by the map screen's tests, and a boolean flag would make call sites harder to read than two named verbs. So `shoot` keeps its signature and behaviour.

`takePhoto` and `cancelPhoto` would repeat the same four opening steps, so I move them into a private `openCamera` that returns the intent. That step also gets an `assertNotNull` with a message. Today, if the button starts nothing, `peekNextStartedActivity` returns null and `shoot` fails with a NullPointerException on `camera.getAction()`. With the new step the test fails with "the camera button started nothing". The test still fails in that case, only with a clearer message. `takePhoto` keeps its `throws Exception` because `shoot` still writes through the content resolver. `cancelPhoto` writes nothing and needs no throws clause.

Next, the assertions. The bytes the pretend camera writes become one private constant, `SHOT`, used by `shoot` and by both assertions, so the three bytes and the check of length 3 can no longer drift apart. `assertShot` compares the file's whole contents with `SHOT` through `assertArrayEquals`. This makes the check stricter, never looser: any three-byte file used to pass, and now only the camera's picture does. A missing file used to give length 0 and fail against 3. Now the private `contents` reader catches the `IOException` from `Files.readAllBytes` and throws an `AssertionError` saying "no picture at" and the path. `assertShot` still declares no checked exception, so the existing callers that pass `getText().toString()` or `img_path.split(":")[0]` compile unchanged.

The new `assertNotShot` checks that a path does not name a camera picture. It passes when the path is not a file and when the file's bytes differ from `SHOT`. It fails only when the file is a regular file holding exactly `SHOT`. For the path "", `new File("").isFile()` is false, so the check passes, though `split(":")[0]` on the `"::"` of a fresh marker throws `ArrayIndexOutOfBoundsException` rather than giving "", since `split` drops the trailing empty strings. That is the right result for a new form that was cancelled. For a marker whose `img_path` is `photoOnDisk() + "::"`, the first segment names an 8 by 8 PNG whose bytes start with the PNG signature and are far longer than three, so the check also passes. An edit test can then cancel and assert that the original photo is both still the field's value and not a camera picture. If a screen wrongly keeps a file the camera wrote, the check fails with "camera picture at" and the path.

Two worked examples. Say a test calls `takePhoto` and the form shows the output file's path. Before, `assertShot` reads a length of 3 and passes. After, it reads the bytes 1, 2, 3, they equal `SHOT`, and it passes. Now say the screen writes the bytes 9, 9, 9 to the field's file for some reason. Before, the length is 3 and the check wrongly passes. After, `assertArrayEquals` reports that the arrays differ at index 0.

The imports grow by `IOException`, `java.nio.file.Files` and `java.util.Arrays`, plus the static `assertArrayEquals`, `assertFalse` and `assertNotNull` next to `assertEquals`. `marker`, `photoOnDisk` and `forgetFileProviderFolders` stay as they are. Tests that use `cancelPhoto` with a screen that shares files through FileProvider should still call `forgetFileProviderFolders` first, just as the `takePhoto` tests do.

The tests that will use this should pin down three things. After `cancelPhoto` on the add form, the photo field is empty or fails `assertShot` while passing `assertNotShot`. After `cancelPhoto` on an edit form with a photo on disk, `img_path` is unchanged. For a successful shot, the saved path passes `assertShot` with the exact bytes. Those suites come later; this file only supplies the helpers they need.

@@ -14,16 +14,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sensor.sports.co.jp.markmap.lib.MarkerInfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test data shared by the suites: a marker as the add form leaves it, and a photo on disk. */
 public class TestMarkers {
+
+    /** What the pretend camera app writes; a real picture from photoOnDisk never matches it. */
+    private static final byte[] SHOT = {1, 2, 3};
 
     /** Empty texts, no photos ("::"), icon 1 and today's date; callers set what their test needs. */
     public static MarkerInfo marker(String title, double lat, double lng) {
@@ -66,21 +75,56 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(SHOT);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Does what a camera app does when the user backs out of the capture intent: writes nothing
+     * through EXTRA_OUTPUT and answers RESULT_CANCELED with no intent.
+     */
+    public static void cancel(Activity screen, Intent camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Allows the camera, taps the form's camera button and lets the camera app take the photo. */
     public static void takePhoto(Activity form) throws Exception {
+        shoot(form, openCamera(form));
+    }
+
+    /** Allows the camera, taps the form's camera button and backs out of the camera app. */
+    public static void cancelPhoto(Activity form) {
+        cancel(form, openCamera(form));
+    }
+
+    /** Allows the camera and taps the form's camera button; returns the capture intent it started. */
+    private static Intent openCamera(Activity form) {
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         form.findViewById(R.id.cameraBtn).performClick();
         ShadowLooper.idleMainLooper();
-        shoot(form, shadowOf(form).peekNextStartedActivity());
+        Intent camera = shadowOf(form).peekNextStartedActivity();
+        assertNotNull("the camera button started nothing", camera);
+        return camera;
     }
 
     /** The path a photo field shows names the picture the camera wrote. */
     public static void assertShot(String path) {
-        assertEquals(3, new File(path).length());
+        assertArrayEquals(SHOT, contents(new File(path)));
+    }
+
+    /** The path a photo field shows after a cancelled capture names no picture the camera wrote. */
+    public static void assertNotShot(String path) {
+        File file = new File(path);
+        assertFalse("camera picture at " + path, file.isFile() && Arrays.equals(SHOT, contents(file)));
+    }
+
+    private static byte[] contents(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("no picture at " + file.getPath(), e);
+        }
     }
 }
